Each patchable method of the float window provider carries its own copy of the hotfix switch check. Each copy spells out three numbers by hand: a byte index into switches17, a bit shift, and the method number given to SwordProxy. The three have to agree, but nothing ties them together, so one wrong digit would make a method silently ignore its patch or react to another method's switch. We want the switch position to follow from the method number, with the check written once. Callers, patched results and the numbers sent to the proxy must stay exactly as they are.

Seven methods here can be taken over by a hotfix: getAnimParam, isFloatWindowShowing, getFloatView, the two closeFloat overloads, createFloat and dismissFloat. All of them do the same thing first. They read SwordSwitches.switches17, test one bit in it, call SwordProxy if the bit is set, and give up their own body if the proxy's answer says isSupported.

The weakness is in the numbers. closeFloat() tests byte 162 with a shift of 3 and then passes 39700 to the proxy, while dismissFloat tests byte 165 with a shift of 4 and passes 39725. A reader has no way to tell from one method whether its three values belong together. If the index were mistyped, the code would still compile, and the patch for that method would either never be consulted or be consulted when some other method's bit is set.

The values are not independent, though. If I treat switches17 as a run of bits, eight to a byte, closeFloat() sits at position 162 * 8 + 3 = 1299, and 39700 - 1299 = 38401. For dismissFloat the position is 165 * 8 + 4 = 1324, and 39725 - 1324 is 38401 again. The overload with an activity gives 163 * 8 + 3 = 1307 for 39708, and createFloat gives 164 * 8 + 6 = 1318 for 39719, with the same difference both times.

The three methods that return a value fit as well. getFloatView is at 167 * 8 + 6 = 1342 with 39743, isFloatWindowShowing is at 169 * 8 + 5 = 1357 with 39758, and getAnimParam is at 174 * 8 + 1 = 1393 with 39794. All seven leave 38401. So the method number alone is enough to find the switch, and the index and shift in each method are redundant copies of information it already holds.

I therefore keep the method number as the only number at each call and put 38401 in one constant, FIRST_METHOD_NUMBER. A small function, isPatchEnabled, subtracts it, takes the byte index with a right shift by 3 and the bit with a mask of 7. It reads switches17 into a local once, as the present methods do, and a null table still means that no patch applies.

Take closeFloat() with a table in which byte 162 holds 8. At present the test computes 8 shr 3 and 1, which is 1, so the proxy is asked about 39700. With the new code the position is 1299, 1299 shr 3 is 162 and 1299 and 7 is 3, so the same byte and the same bit are tested and the proxy receives the same 39700. If byte 162 holds 4 instead, both forms compute 0 and go straight to manager.closeFloat().

The second step, calling the proxy and checking isSupported, is also repeated, so it belongs in a helper too. The helper for one argument returns the SwordProxyResult when a patch takes over and null when the normal body should run. I return the whole answer rather than its result field because that field can legitimately be null. getFloatView casts it to View? and getAnimParam casts it to FloatAnimParam?, so a patch that returns null has to be distinguishable from no patch at all.

For example, suppose the bit for getFloatView is set and the proxy supports the call with a null result. Today the method returns null and does not ask the manager. With the helper, patch is a non-null SwordProxyResult, its result is null, and the method again returns null. Had the helper returned the bare result, this case would fall through to manager.getFloatView(activity) and could show a view that the patch meant to hide.

isFloatWindowShowing keeps its cast to Boolean and the comment that warns about it. A null patched result still throws there instead of reading as false. Making that more lenient would be a change of behaviour, and it has nothing to do with where the switch numbers come from. FloatWindowServiceImpl and ActiveZalmeNo both call this method, the latter with a null activity, and that null still goes to the proxy or to the manager unchanged.

createFloat is the one method that goes through proxyMoreArgs, so it gets a sibling helper that takes an argument array. I considered one helper that always takes an array, but that would send the single-argument methods through a different proxy entry point, and a patch probably depends on which one is used. Keeping proxyOneArg and proxyMoreArgs apart preserves the calls as they are, including the explicit null argument that closeFloat() sends.

One small difference is that the argument array in createFloat is built before the switch is tested, whereas today it is built only once the bit is set. That costs a four-element array and a boxed Int per call. Nothing in building it has a side effect, and the array then goes to the proxy with roomid, type, activity and onFloatCallbacks in the same order. A lambda would avoid the allocation, but it would make the call harder to read for no real gain.

The receiver matters as well. The methods pass this to SwordProxy, and the new helpers are members of the same companion object, so this is still FloatWindowImpl. A top-level helper or a separate class would need the receiver passed in, and it would suggest that the constant suits other tables. I have only established 38401 for switches17 and these seven numbers, so I keep everything private to this object.

The arithmetic has limits worth knowing. A number below 38401 would give a negative index and throw, and a number too large for the table would throw as well. A table too short for one of the present indexes already throws today, so the existing numbers gain no new failure. The shift is also safe for the top bit of a byte: toInt keeps the sign, but masking with 1 after the shift leaves only the wanted bit.

A test should pin down the mapping first: for each of the seven methods, set only the old byte and bit and check that the proxy is asked with the expected method number, then clear that bit, set all the others and check that it is not asked. It should also cover a null switches17, a set bit whose answer is not supported, which must reach the manager, and a supported null result for getFloatView and getAnimParam. For createFloat, the order of the four arguments deserves an assertion of its own.

@@ -27,54 +27,62 @@
             LiveRoomFloatWindowApi
 
         /**
+         * Method number that maps to bit 0 of switches17[0]. Each later number maps to the next
+         * bit, eight to a byte.
+         */
+        private const val FIRST_METHOD_NUMBER = 38401
+
+        private fun isPatchEnabled(methodNumber: Int): Boolean {
+            val switches17 = SwordSwitches.switches17 ?: return false
+            val position = methodNumber - FIRST_METHOD_NUMBER
+            return (switches17[position shr 3].toInt() shr (position and 7) and 1) > 0
+        }
+
+        /**
+         * Returns the proxy's answer when a patch takes over the method, or null when the normal
+         * body should run. The result inside the answer may itself be null.
+         */
+        private fun patchOneArg(methodNumber: Int, arg: Any?): SwordProxyResult? {
+            if (!isPatchEnabled(methodNumber)) return null
+            val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(arg, this, methodNumber)
+            return proxyResult.takeIf { it.isSupported }
+        }
+
+        /** Like patchOneArg, for a method with several arguments. */
+        private fun patchMoreArgs(methodNumber: Int, args: Array<Any>): SwordProxyResult? {
+            if (!isPatchEnabled(methodNumber)) return null
+            val proxyResult: SwordProxyResult = SwordProxy.proxyMoreArgs(args, this, methodNumber)
+            return proxyResult.takeIf { it.isSupported }
+        }
+
+        /**
          * Not part of FloatWindowApi. A null activity is passed on to buildAnimParam, and a
          * patched result may itself be null.
          */
         fun getAnimParam(activity: Activity?): FloatAnimParam? {
-            val switches17 = SwordSwitches.switches17
-            if (switches17 != null && (switches17[174].toInt() shr 1 and 1) > 0) {
-                val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(
-                    activity,
-                    this,
-                    39794
-                )
-                if (proxyResult.isSupported) {
-                    return (proxyResult.result as FloatAnimParam?)
-                }
+            val patch = patchOneArg(39794, activity)
+            if (patch != null) {
+                return (patch.result as FloatAnimParam?)
             }
             return LiveRoomFloatWindowApi.buildAnimParam(activity)
         }
 
         public override fun isFloatWindowShowing(activity: Activity?): Boolean {
-            val switches17 = SwordSwitches.switches17
-            if (switches17 != null && (switches17[169].toInt() shr 5 and 1) > 0) {
-                val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(
-                    activity,
-                    this,
-                    39758
-                )
-                if (proxyResult.isSupported) {
-                    // The patched result is cast straight to Boolean, so a null result would throw
-                    // here rather than read as false.
-                    return (proxyResult.result as Boolean)
-                }
+            val patch = patchOneArg(39758, activity)
+            if (patch != null) {
+                // The patched result is cast straight to Boolean, so a null result would throw
+                // here rather than read as false.
+                return (patch.result as Boolean)
             }
             return manager.isFloatWindowShowing(activity)
         }
 
         public override fun getFloatView(activity: Activity?): View? {
-            val switches17 = SwordSwitches.switches17
-            if (switches17 != null && (switches17[167].toInt() shr 6 and 1) > 0) {
-                val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(
-                    activity,
-                    this,
-                    39743
-                )
-                if (proxyResult.isSupported) {
-                    // Unlike the Boolean case, this cast accepts a null result, which callers get
-                    // as no float view.
-                    return (proxyResult.result as View?)
-                }
+            val patch = patchOneArg(39743, activity)
+            if (patch != null) {
+                // Unlike the Boolean case, this cast accepts a null result, which callers get
+                // as no float view.
+                return (patch.result as View?)
             }
             return manager.getFloatView(activity)
         }
@@ -84,26 +92,14 @@
          * null activity through. Each has its own switch check.
          */
         public override fun closeFloat() {
-            val switches17 = SwordSwitches.switches17
-            if (switches17 != null && (switches17[162].toInt() shr 3 and 1) > 0 && SwordProxy.proxyOneArg(
-                    null,
-                    this,
-                    39700
-                ).isSupported
-            ) {
+            if (patchOneArg(39700, null) != null) {
                 return
             }
             manager.closeFloat()
         }
 
         public override fun closeFloat(activity: Activity?) {
-            val switches17 = SwordSwitches.switches17
-            if (switches17 != null && (switches17[163].toInt() shr 3 and 1) > 0 && SwordProxy.proxyOneArg(
-                    activity,
-                    this,
-                    39708
-                ).isSupported
-            ) {
+            if (patchOneArg(39708, activity) != null) {
                 return
             }
             manager.closeFloat(activity)
@@ -115,33 +111,17 @@
             activity: Activity,
             onFloatCallbacks: ViewEventListener
         ) {
-            val switches17 = SwordSwitches.switches17
             // The int type is boxed into the argument array so the proxy receives all four
             // arguments.
-            if (switches17 != null && (switches17[164].toInt() shr 6 and 1) > 0 && SwordProxy.proxyMoreArgs(
-                    arrayOf<Any>(
-                        roomid,
-                        type,
-                        activity,
-                        onFloatCallbacks
-                    ),
-                    this,
-                    39719
-                ).isSupported
-            ) {
+            val args = arrayOf<Any>(roomid, type, activity, onFloatCallbacks)
+            if (patchMoreArgs(39719, args) != null) {
                 return
             }
             manager.createFloat(roomid, type, activity, onFloatCallbacks)
         }
 
         public override fun dismissFloat(type: Int) {
-            val switches17 = SwordSwitches.switches17
-            if (switches17 != null && (switches17[165].toInt() shr 4 and 1) > 0 && SwordProxy.proxyOneArg(
-                    type,
-                    this,
-                    39725
-                ).isSupported
-            ) {
+            if (patchOneArg(39725, type) != null) {
                 return
             }
             // The window is chosen by the int type alone, unlike createFloat, which also takes a
